The rating sheet tests only cover half of what the sheet does. Sending a rating is tested only for a low rating with a complaint. Nothing checks a plain five-star rating sent with no reason ticked. The tick clearing is tested only when the rating moves down from five, not when it moves back up to five. A complaint ticked at two stars and then abandoned could still reach the backend unnoticed.

Add cases for both paths. The submit-and-read steps should not be copied into every test. The existing checks must stay.

The test class builds a completed Sedan trip through ratingSheet and hosts the sheet with the rider's name already set. driverRatesTheRiderWithAReason then drops the bar to 2 and ticks garbageCheckBox. It clicks rateTripButton, waits until broadcasts("INTENT_FILTER") holds one entry, and reads backend.state.trips.get(0). It parses the provider_comment string back into JSON, checks the first label in checkboxes and the empty other_comments, and confirms the trip is gone from the driver's poll. The second test stays at the default five stars. It opens the comment box through otherCheckBox and drops to 3, then checks that the tick and the box are cleared and the primary group is shown.

Two behaviours the sheet plainly has go unchecked. One is a five-star rating sent as is. A fresh sheet starts at five stars, so the most common driver action is tapping the rate button without touching anything. Neither the stored rating nor the shape of the stored comment is pinned for that case. The other is the reverse crossing. The existing test name promises that crossing five clears the ticks, but only the move from five down to 3 is exercised. A garbage tick made at 2 stars and then abandoned by going back to five is the more worrying direction, because that complaint could be sent alongside a five-star rating.

Covering both paths means the click, the wait on the broadcast, the read of the stored trip and the reparse of provider_comment would appear three times, and the poll check twice. I will pull them into small private helpers. submit(sheet) clicks, waits for the single broadcast and returns the stored trip. storedComment(trip) does the JsonParser step. assertTripLeftThePoll() wraps the APIClient call. I considered folding the parse into submit and returning the comment directly. But the tests also need provider_rating from the trip itself, so returning the trip and parsing separately keeps both available without a second lookup. Each test still gets its own sheet from ratingSheet, so the wait for exactly one broadcast stays correct in every test.

The first test keeps every assertion it has now and gains one. Checkboxes must hold exactly one label, not just have garbage first. Only one box was ticked, so a stray second label would point at a tick leaking from somewhere. This sharpens the check rather than loosening it. The comment explaining why provider_comment is parsed again stays above the parse, which still happens, now through storedComment.

The first new case, driverRatesFiveStarsWithoutAReason, submits the fresh sheet untouched. Today nothing is asserted for it. With the new test, provider_rating must be 5, checkboxes an empty array and other_comments an empty string, and the trip must leave the poll like any rated trip. The empty array assumes the sheet always writes the checkboxes key, even with nothing ticked. That is probably so, since the first test reads it as an array without any guard, but this test is the one that pins it. If the key turned out to be omitted when empty, that would be a format change worth catching rather than tolerating.

The second new case, goingBackToFiveStarsClearsTheComplaintTicks, goes to 2 stars and ticks garbage, then sets the rating back to 5. It expects garbageCheckBox to be unticked, primaryOptionsContainer to be GONE and secondaryOptionsContainer VISIBLE again. This mirrors what the existing test checks in the downward direction. It then submits and expects the stored rating to be 5 and checkboxes to be empty. So the tick is cleared in the UI and also kept out of the payload. A stale garbage label next to a five-star rating is exactly what a driver would not want the rider's record to show.

Take the sequence rating 2, garbage ticked, rating 5, submit. Today no test observes it at all. With the new test, the stored trip must carry provider_rating 5 and an empty checkboxes array. For a fresh sheet submitted untouched, the expectations are provider_rating 5, checkboxes of size 0 and other_comments equal to "". For the existing two-star case, the expectations are unchanged, and checkboxes must additionally have size 1.

The file's header comment currently says one test rates the rider and the other checks the option groups. That becomes false with four tests, so I will rewrite it to describe both rating tests and the group switching in both directions. The doc comment on ratingSheet says the first test reads the name back from userNameTextView. That stays true because driverRatesTheRiderWithAReason remains first and keeps that assertion.

No new imports are needed. JsonObject, JsonParser, APIClient, View and the assert methods are all already imported, and the array size comes from getAsJsonArray, which the file already calls. The helpers declare throws Exception where they call waitFor, matching the test methods that already do so.

@@ -1,8 +1,9 @@
 /*
  * Tests RatingDialogFragment on a Sedan trip that has reached COMPLETED. ratingSheet books and
- * completes the ride, loads it, gives the sheet the rider's name and hosts it. One test rates with
- * a reason and checks what the backend stored, including that the trip leaves the driver's poll.
- * The other checks how the rating switches between the two option groups and clears the ticks.
+ * completes the ride, loads it, gives the sheet the rider's name and hosts it. Two tests rate the
+ * rider, one at two stars with a complaint and one at five stars with no reason ticked, and check
+ * what the backend stored, including that the trip leaves the driver's poll. The others check how
+ * the rating switches between the two option groups and clears the ticks in both directions.
  */
 package com.zalsatro.provider.ui.bottomsheetdialog.rating_dialog;
 
@@ -34,6 +35,24 @@
         return host(sheet);
     }
 
+    /**
+     * Taps the rate button, waits for the one broadcast the sheet sends once the backend has
+     * answered and returns the stored trip.
+     */
+    private JsonObject submit(RatingDialogFragment sheet) throws Exception {
+        sheet.rateTripButton.performClick();
+        waitFor(() -> broadcasts("INTENT_FILTER").size() == 1);
+        return backend.state.trips.get(0);
+    }
+
+    private static JsonObject storedComment(JsonObject trip) {
+        return new JsonParser().parse(trip.get("provider_comment").getAsString()).getAsJsonObject();
+    }
+
+    private static void assertTripLeftThePoll() {
+        assertTrue(APIClient.getAPIClient().getTrip().blockingFirst().getTripResponse().getRequests().isEmpty());
+    }
+
     @Test
     public void driverRatesTheRiderWithAReason() throws Exception {
         RatingDialogFragment sheet = ratingSheet();
@@ -44,19 +63,18 @@
         sheet.ratingBar.setRating(2);
         assertEquals(View.VISIBLE, sheet.primaryOptionsContainer.getVisibility());
         sheet.garbageCheckBox.setChecked(true);
-        sheet.rateTripButton.performClick();
-        waitFor(() -> broadcasts("INTENT_FILTER").size() == 1);
+        JsonObject trip = submit(sheet);
 
         // The backend keeps provider_comment as a JSON string, so it is parsed again: checkboxes
         // holds the labels of the ticked reasons and other_comments is empty when the comment box
         // was not used.
-        JsonObject trip = backend.state.trips.get(0);
         assertEquals(2, trip.get("provider_rating").getAsInt());
-        JsonObject comment = new JsonParser().parse(trip.get("provider_comment").getAsString()).getAsJsonObject();
+        JsonObject comment = storedComment(trip);
+        assertEquals(1, comment.getAsJsonArray("checkboxes").size());
         assertEquals("Left garbage in the vehicle", comment.getAsJsonArray("checkboxes").get(0).getAsString());
         assertEquals("", comment.get("other_comments").getAsString());
         // rated: the trip leaves the driver's poll
-        assertTrue(APIClient.getAPIClient().getTrip().blockingFirst().getTripResponse().getRequests().isEmpty());
+        assertTripLeftThePoll();
     }
 
     @Test
@@ -78,4 +96,35 @@
         assertEquals(View.GONE, sheet.commentsLayout.getVisibility());
         assertEquals(View.VISIBLE, sheet.primaryOptionsContainer.getVisibility());
     }
+
+    @Test
+    public void driverRatesFiveStarsWithoutAReason() throws Exception {
+        RatingDialogFragment sheet = ratingSheet();
+        // A fresh sheet starts at five stars, so it can be sent without touching the bar.
+        JsonObject trip = submit(sheet);
+
+        assertEquals(5, trip.get("provider_rating").getAsInt());
+        JsonObject comment = storedComment(trip);
+        assertEquals(0, comment.getAsJsonArray("checkboxes").size());
+        assertEquals("", comment.get("other_comments").getAsString());
+        assertTripLeftThePoll();
+    }
+
+    @Test
+    public void goingBackToFiveStarsClearsTheComplaintTicks() throws Exception {
+        RatingDialogFragment sheet = ratingSheet();
+        sheet.ratingBar.setRating(2);
+        sheet.garbageCheckBox.setChecked(true);
+
+        // Crossing back up to five unticks the complaint and swaps the groups again.
+        sheet.ratingBar.setRating(5);
+        assertFalse(sheet.garbageCheckBox.isChecked());
+        assertEquals(View.GONE, sheet.primaryOptionsContainer.getVisibility());
+        assertEquals(View.VISIBLE, sheet.secondaryOptionsContainer.getVisibility());
+
+        // The cleared tick is not sent with the rating either.
+        JsonObject trip = submit(sheet);
+        assertEquals(5, trip.get("provider_rating").getAsInt());
+        assertEquals(0, storedComment(trip).getAsJsonArray("checkboxes").size());
+    }
 }
